Turning the device or otherwise recreating the change-tag screen throws away the tag list it has already loaded. The new screen starts from an empty list, shows the progress indicator and asks the server for the same person's tags again. Until that second answer arrives, the user cannot pick a tag.

Once the tags have loaded, a recreated screen should show the same list straight away, with no new request. That holds even when the server returned no tags. A load that was still running when the screen went away should simply be started again.

Today the screen builds an empty `MoveImpressionListAdapter` in `onCreate`, attaches it to `mTagListView`, and then calls `refresh()` every time. `refresh()` asks `TagRemote` for the person's tags through a `PersonTagsResponseListener` whose `useProgress()` returns true. When that answer arrives, `onSuccessLoad` appends the returned `ImpressionTag` list to the adapter, unless the payload is null or the list is empty. Nothing about the loaded list outlives the activity instance. `onCreate` receives `savedInstanceState` and only passes it on to `super`. The class never overrides `onSaveInstanceState`.

So every recreation repeats the whole load. That covers a rotation, a locale or font change, and the system killing the process while the screen is in the background. The user sees the progress indicator again, waits for the same network round trip, and cannot tap anything in the meantime, because the adapter is empty. The request itself is pointless: the person id and the impression come from the intent, which is the same after recreation, so the server is asked exactly the same question.

The screen is opened by the person detail fragment with a plain intent. That caller does not care how the list gets filled, only that a tap ends with RESULT_CANCELED or with RESULT_OK and a "tag" extra. That contract must stay exactly as it is.

What I want is for the screen to remember two things in its saved instance state. The first is whether the tag load has already been answered. The second, if it has, is the tags that were shown. On recreation, a screen whose load was answered puts those tags back into the adapter and skips the request. A screen whose load was never answered, or a first start with no saved state at all, calls `refresh()` exactly as today.

To track the first part I keep a `tagsLoaded` flag on the activity. `onSuccessLoad` sets it as soon as the response arrives, before looking at the payload. Setting it there is deliberate. An answered load that brought no tags, or a null payload, is still a finished load. Refetching it after every rotation would be the same waste in a smaller form. The existing rule that a null payload or an empty list leaves the adapter unchanged stays as it is. Only the flag is new, and the Javadoc of `onSuccessLoad` should say so.

For the second part I serialize the list with fastjson, which the file already uses. The impression arrives as a fastjson string through `KEY_IMPRESSION`. The chosen tag goes back to the caller the same way, with `JSON.toJSONString(tag)`. `ImpressionTag` therefore already survives a fastjson round trip in this program, probably because the caller parses that extra back. Reading the list back with `JSON.parseArray(json, ImpressionTag.class)` stays within the same mechanism.

I considered two other ways to keep the tags. A Parcelable list would mean changing `ImpressionTag`, which lives in another package and belongs to the API model. Reading the person's tags from the `TagDao` that `onCreate` fetches would need a mapping between stored tags and `ImpressionTag` that this class does not have, and the dao may not match what the server just returned. The saved-state bundle with JSON is the smallest way to keep exactly what was on screen.

`onSaveInstanceState` calls `super` first, then writes the flag, and writes the JSON only when the flag is set. For the list it uses `mAdapter.getDataList()`, the same accessor `onItemClick` already indexes into, so the saved order matches the positions the user saw. If the adapter hands back null after a load that returned nothing, I save an empty array instead. A restored screen then still knows the load was answered. That is the one reason for the `ArrayList` import.

Restoring lives in a small helper that returns whether it succeeded, and `onCreate` calls `refresh()` only when it did not. The helper returns false when there is no bundle, when the flag is missing or false, or when the JSON string is absent. It also returns false when `parseArray` throws fastjson's `JSONException` or gives back null, so damaged saved state falls back to a normal load instead of crashing the screen. On success it adds a non-empty list to the adapter, sets `tagsLoaded` again so the next save keeps the state, and returns true. I do not call `mAdapter.add` with an empty list, mirroring what `onSuccessLoad` does, so the adapter behaves the same whichever way its contents arrived.

Here is an example with a person who has three tags. Today, if the user rotates after the list appears, the new activity starts with an empty adapter and calls `refresh()`. The progress indicator shows, and the three tags come back only after the second response. With the change, the bundle holds `STATE_TAGS_LOADED` as true and `STATE_TAGS` as a JSON array of the three tags. The restore adds them to the adapter at once and no request is sent. A tap on position 1 then reads the same `ImpressionTag` from `getDataList()` as before the rotation. It compares its id with `impression.getTagId()` and either cancels or moves, unchanged.

The second example is a rotation while the load is still running. The saved flag is false, so nothing is restored and `refresh()` runs as today. The old listener's answer may still reach the old instance, if its weak reference has not been cleared, and fill a list nobody sees. That is harmless and already the behaviour now. With a person who has no tags at all, the answered load saves "[]" with the flag true. After a rotation the list stays empty and no request is made, where today it would ask again.

The move flow does not change. `onItemClick`, `move`, `onSuccessMove` and `MoveResponseListener` keep their logic, and the result contract with the caller is untouched. The new saved-state keys are private and only ever read by this class. No server call or stored data depends on them, so their names are free to choose. The public `KEY_PERSON_ID` and `KEY_IMPRESSION` stay as they are. The class header comment describes the screen's lifecycle, so it has to mention that loaded tags are kept across recreation and that an unfinished load starts over. The comment above the load in `onCreate` has to mention restoring as well.

A test should pin down four things. First, recreating the activity after a successful load leaves `getDataList()` with the same tags in the same order and sends no second `personTags` request. Second, recreating it before the response arrives sends the request again. Third, an answered empty load restores to an empty list without a request. Fourth, a bundle with the flag set but an unparsable `STATE_TAGS` string falls back to `refresh()` instead of throwing. A further check should tap a restored row and confirm that the same move request, or the same RESULT_CANCELED, comes out as without recreation.

@@ -2,9 +2,11 @@
  * Screen that lets the user move an impression to another tag of a person. It reads the person id
  * and the impression as JSON from the intent, loads that person's tags from the server into the
  * list, and on a tap either cancels, when the tapped tag already holds the impression, or asks the
- * server to move it. A successful move finishes with RESULT_OK and the chosen tag as JSON; network
- * results come back through static listener classes that call back only while the activity is
- * still reachable.
+ * server to move it. Once the tags have loaded they are kept in the saved instance state, so a
+ * recreated screen shows the same list without asking the server again; a load that had not
+ * finished is simply started again. A successful move finishes with RESULT_OK and the chosen tag
+ * as JSON; network results come back through static listener classes that call back only while
+ * the activity is still reachable.
  */
 package com.renrilin.pyyx.activities;
 
@@ -18,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renrilin.pyyx.PyApplication;
 import com.renrilin.pyyx.R;
 import com.renrilin.pyyx.adapters.MoveImpressionListAdapter;
@@ -31,6 +34,7 @@
 import com.renrilin.pyyx.api.model.PersonTag;
 import com.renrilin.pyyx.user.api.model.ImpressionTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeTagActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
@@ -39,6 +43,12 @@
 
     public static final String KEY_PERSON_ID = "KEY_PERSON_ID";
     public static final String KEY_IMPRESSION = "KEY_IMPRESSION";
+
+    /**
+     * Saved-state keys: whether the tag load had been answered, and the loaded tags as JSON.
+     */
+    private static final String STATE_TAGS_LOADED = "STATE_TAGS_LOADED";
+    private static final String STATE_TAGS = "STATE_TAGS";
 
     @InjectView(R.id.tag_list_view)
     ListView mTagListView;
@@ -48,6 +58,12 @@
     TagDao tagDao;
 
     long personId;
+
+    /**
+     * True once the server answered the tag load (or the answer was restored); only then is the
+     * list worth keeping across recreation.
+     */
+    boolean tagsLoaded;
 
     @Override
     protected int getContentViewLayout() {
@@ -71,18 +87,66 @@
         mAdapter = new MoveImpressionListAdapter(this);
         mTagListView.setOnItemClickListener(this);
         mTagListView.setAdapter(mAdapter);
-        // The load runs only after the adapter is attached, so the results have somewhere to go.
-        refresh();
+        // Restoring and loading both run only after the adapter is attached, so the tags have
+        // somewhere to go. A recreated screen reuses the tags it had already loaded.
+        if (!restoreTags(savedInstanceState)) {
+            refresh();
+        }
     }
 
     private void refresh() {
         TagRemote.with(TAG).personTags(personId, new PersonTagsResponseListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+        if (tagsLoaded) {
+            List<ImpressionTag> shown = mAdapter.getDataList();
+            // An answered load without tags is kept as an empty list, so it is not fetched again.
+            outState.putString(STATE_TAGS,
+                    JSON.toJSONString(shown != null ? shown : new ArrayList<ImpressionTag>()));
+        }
+    }
+
+    /**
+     * Puts the tags saved by onSaveInstanceState back into the adapter.
+     *
+     * @return true when the saved state held an answered load, false when the tags still have to
+     * be fetched from the server
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TAGS_LOADED, false)) {
+            return false;
+        }
+        String tagsJson = savedInstanceState.getString(STATE_TAGS);
+        if (tagsJson == null) {
+            return false;
+        }
+        List<ImpressionTag> taglist;
+        try {
+            taglist = JSON.parseArray(tagsJson, ImpressionTag.class);
+        } catch (JSONException e) {
+            // Unreadable saved state: load the tags again instead of failing the screen.
+            return false;
+        }
+        if (taglist == null) {
+            return false;
+        }
+        if (!taglist.isEmpty()) {
+            mAdapter.add(taglist);
+        }
+        tagsLoaded = true;
+        return true;
+    }
+
     /**
      * Appends the returned tags; a null payload or an empty list leaves the adapter unchanged.
+     * Any answer marks the load as finished, so a recreated screen does not ask again.
      */
     private void onSuccessLoad(APIResult<PersonTag> response) {
+        tagsLoaded = true;
         PersonTag personTag = response.getData();
         if (personTag != null) {
             List<ImpressionTag> taglist = personTag.getList();
